On the event promo cards, a promo without a ticket limit reads as though its limit were zero: three tickets used shows "3 / 0", which looks exhausted or broken. Organisers should be able to tell at a glance that such a promo is unlimited. Show an infinity sign in place of the limit when none is set. Promos with a limit, including an explicit zero, must read as they do now.

The stats text on a card is the used count, a slash and the limit. Both numbers go through the same fallback: `promo.ticketCount?.toInt() ?: 0` and `promo.ticketLimit?.toInt() ?: 0`. For the count that is sensible, since a missing count is naturally nothing used. For the limit it is wrong, because a missing limit means there is no cap, while zero is the tightest cap there could be. The comment above the builder even spells out the result, that 3 used of no limit reads "3 / 0".

I want the two nulls treated differently. The count keeps its fallback to 0, and the limit stays nullable until the text is built, where null becomes the infinity sign. A promo with `ticketCount` 3 and `ticketLimit` null reads "3 / 0" today and will read "3 / ∞". A promo with 3 used and a limit of 10 gives "3 / 10" both before and after. With both values null the card goes from "0 / 0" to "0 / ∞".

The alternative closest to hand is to drop the slash and show only "3". That loses the shape the other cards share, and a lone number does not say whether it is a usage count or a cap. A worded label such as "no limit" would need a translated string resource, whereas the sign needs no translation and fits the same narrow text. I write it as a Unicode escape in a named constant, so its meaning is clear and no editor can mangle it. The formatting moves into a small private function, because the rule now deserves its own explanation and `onBindViewHolder` is clearer with a single assignment there.

An explicit limit of 0 is the case to be careful with. It must stay "3 / 0", since somebody may have set it deliberately, so the check is on null and not on the converted number. Whether the backend ever sends 0 to mean unlimited still has to be checked; if it does, those cards keep their present text, and guessing at it here would be wrong. Conversion to Int stays for both values, so any fractional part is still cut off. The existing comment about null counts becomes false for the limit, so its content moves to the new function's description in corrected form.

Nothing changes for callers: `EventPromoFragment` still builds the adapter and calls `submitList` as before, and only the text on unlimited cards differs. A test should bind a row and pin `promoStats` for four promos: count 3 with null limit gives "3 / ∞", count 3 with limit 0 gives "3 / 0", count 3 with limit 10 gives "3 / 10", and both null gives "0 / ∞". The second matters most, because it is the one a careless check for zero would break.

@@ -53,13 +53,7 @@
             .toString()
 
         binding.promoRatio.text = promo.printDiscount()
-        // Null counts show as 0 and values are truncated to Int, so 3 used of no limit reads "3 /
-        // 0".
-        binding.promoStats.text = StringBuilder()
-            .append(promo.ticketCount?.toInt() ?: 0)
-            .append(" / ")
-            .append(promo.ticketLimit?.toInt() ?: 0)
-            .toString()
+        binding.promoStats.text = formatUsage(promo)
 
         // Disabled views do not fire their click listeners on touch, so the card and delete taps
         // below only reach the lambdas for active promos.
@@ -77,5 +71,26 @@
         return PromoViewHolder(binding)
     }
 
+    /**
+     * Tickets used against the limit, for example "3 / 10". Values are truncated to Int. A null
+     * count shows as 0, while a null limit means the promo is unlimited and shows as an infinity
+     * sign. An explicit limit of 0 is a real limit and stays "3 / 0".
+     */
+    private fun formatUsage(promo: EventPromoInfo): String {
+        val used = promo.ticketCount?.toInt() ?: 0
+        val limit = promo.ticketLimit?.toInt()
+
+        return StringBuilder()
+            .append(used)
+            .append(" / ")
+            .append(limit?.toString() ?: NO_LIMIT_SIGN)
+            .toString()
+    }
+
     class PromoViewHolder(val viewBinding: PromoCardBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        /** The infinity sign, shown in place of a limit that is not set. */
+        const val NO_LIMIT_SIGN = "\u221E"
+    }
 }
